The help-menu tests spell out the same steps again and again: building the help activity, pressing a step button of the enable-keyboard dialog and confirming its alert, advancing the main looper by whole seconds, and checking which activity, web view or help page an item opens. Each test differs from the others only in its values, which makes it hard to see what each one actually checks. The tests should read as a list of expectations. The step-2 alert in the teardown test should also get the same message check the other step tests already have, since none of today's checks may be weakened.

The test class drives the help list and the dialog that stays up until this input method is enabled and chosen as the default. It already has small helpers. keyboards sets the input-method state, clickItem performs an item click and returns the next started activity, page builds HelpContent from an intent and returns its description text, and tap sends a real touch. Outside those helpers, though, the test bodies repeat the same few idioms almost word for word.

The first idiom is opening the help screen. Three tests build it with Robolectric.buildActivity(HelpActivity.class).setup().get(). The fourth test needs the ActivityController so it can tear the activity down, so it builds its own. I will add a one-line open() helper for the three plain cases and leave the controller-based test alone. Folding keyboards into open would save one more line, but keyboards is also called in the middle of a test to change the default while the activity runs, so the two have to stay separate.

The second idiom is advancing the looper by whole seconds. That is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written out in tap, twice in the step-two test and once in the teardown test. A runFor(seconds) helper names what the waits mean: one second for the posted item click, two for "the poll has had time and must not have closed the dialog". The plain idle() calls stay as they are. idle() only runs what is already due and does not move the clock, so turning them into runFor(0) would hide that difference.

The third idiom is the biggest one. Pressing a step button means clicking the button in the dialog, fetching ShadowAlertDialog.getLatestAlertDialog(), checking its message and clicking BUTTON_POSITIVE. The step-one and step-two tests do all four actions. The teardown test does the click and the positive press on two chained lines and never looks at the message. A pressStep(dialog, stepId, messageId) helper does all four, always including the message assertion. That makes the teardown test a little stricter: before its activity is destroyed it now also requires that step 2 shows R.string.choose_flickKey. The step-two test already asserts exactly that for the same dialog state, so the extra check agrees with what the suite already expects rather than adding a new claim.

The remaining repetition is in how intents are judged. Four items and the post-unlock tap are checked by comparing X.class.getName() with intent.getComponent().getClassName(). Two items are checked as an ACTION_VIEW with a given data string, which takes two asserts each plus a throwaway local. Two pages are checked by comparing Html.fromHtml(app.getString(id)).toString() with page(intent). I will add three helpers named for what they claim: assertStarts(Class, Intent), assertViews(String, Intent) and assertPage(int, Intent). Each performs exactly the asserts it replaces, in the same order, so a failure still reports the same expected and actual values. The helpers take the intent as their last argument so the calls still read left to right as "this result from clicking row n".

The alternative would be a table-driven loop over the menu positions with an expected outcome per row. The rows differ in kind, though: two pages matched in full, two matched by prefix, three activity classes, two web addresses, and the tutorial row that has to come last because it finishes the activity. A table would need a small type hierarchy or a switch to express that, which adds more than it saves. Named helpers called in the existing order keep the ordering constraint and its comment exactly where they are.

The prefix checks on rows 8 and 9 stay as direct assertTrue(page(...).startsWith(...)) lines. There are only two of them and both are already one line each, so a helper would not shorten anything.

Here is an example of the new behaviour. clickItem(help, 10) returns an intent whose component class name is com.selrino.adpt.selrino.tutorial.Privacy, because Privacy lives in the test's own package. assertStarts(Privacy.class, ...) compares that with Privacy.class.getName(), the same string the old assertEquals line compared, so it passes or fails exactly as before. For the step-one test, pressStep(dialog, R.id.btn_step1, R.string.press_back_key) clicks the button, asserts that the latest alert's message equals the press_back_key string, and presses positive. After that, the test's own idle() and the check for Settings.ACTION_INPUT_METHOD_SETTINGS follow unchanged.

There are ordering details to keep. In the step-one test the tap on row 2 and its null result must still come before the step button is pressed, and they do, because pressStep replaces only the four lines that were already after it. In the step-two test the sequence must stay the same: press step 2, run two seconds with the default unchanged, assert the dialog is still showing, call keyboards(ours, ours, other), run one more second, then assert the dialog closed and viewClickable is 1. runFor(2) and runFor(1) sit exactly where the idleFor calls were. The final tap on row 2 still expects HelpContent, now through assertStarts.

In the teardown test, pressStep runs on ShadowDialog.getLatestDialog() while the activity is alive. Then idle(), the controller teardown, the keyboard change and runFor(2) follow in the old order. The comment there says nothing is asserted, which is no longer true once pressStep checks the message. I will reword it so the remaining point stays accurate: after teardown nothing is asserted, and the test can only fail if the later looper work throws.

tap also uses the one-second wait, so it calls runFor(1) too. Its comment about the item click being posted still explains why. The new helpers go right after tap, next to the other helpers, and get short doc comments in the file's style. All the imports they need (Duration, ShadowAlertDialog, AlertDialog, Html, Intent) are already present, and nothing outside this class refers to these private members, so no other code has to change.

What the suite pins down stays the same, except for the one added message check. Every row's destination is still checked in the same order, with the tutorial row last and followed by isFinishing. The dialog still has to stay up for two seconds while the default is wrong and close within one more second after it changes. Step 1 still has to lead to the input-method settings. Step 2's alert now carries the same expected text in both tests that press it.

@@ -92,14 +92,51 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// A list item click is posted rather than run on the up event, so the looper runs for a
 		// second before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runFor(1);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens the help menu under the keyboards set so far. */
+	private HelpActivity open() {
+		return Robolectric.buildActivity(HelpActivity.class).setup().get();
+	}
+
+	/** Runs the main looper for the given number of seconds of clock time. */
+	private void runFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Presses a step button of the enable-keyboard dialog, checks that the alert it shows carries
+	 * the given message, and presses that alert's positive button.
+	 */
+	private void pressStep(Dialog dialog, int step, int message) {
+		dialog.findViewById(step).performClick();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(message), shadowOf(info).getMessage().toString());
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The intent starts the given activity. */
+	private void assertStarts(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The intent asks to view the given address. */
+	private void assertViews(String address, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
+	}
+
+	/** The intent opens a help page whose text is the given HTML string resource. */
+	private void assertPage(int html, Intent intent) {
+		assertEquals(Html.fromHtml(app.getString(html)).toString(), page(intent));
 	}
 
 	@Test
 	public void helpMenuOpensEachItemWhileThisKeyboardIsTheDefault() {
 		keyboards(ours, ours, other);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		HelpActivity help = open();
 		// With this keyboard enabled and default, no dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
 		ListView list = help.getListView();
@@ -111,30 +148,25 @@
 		assertEquals(menu[0], list.getItemAtPosition(1));
 		assertEquals(menu[9], list.getItemAtPosition(10));
 
-		assertEquals(Html.fromHtml(app.getString(R.string.how_to_use)).toString(), page(clickItem(help, 2)));
-		assertEquals(Html.fromHtml(app.getString(R.string.AdvancedTips)).toString(), page(clickItem(help, 3)));
-		assertEquals(FlickKeySettings.class.getName(), clickItem(help, 4).getComponent().getClassName());
-		Intent play = clickItem(help, 5);
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.selrino.adpt", play.getDataString());
-		Intent site = clickItem(help, 6);
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.flickkey.com/", site.getDataString());
-		assertEquals(LaguageAddon.class.getName(), clickItem(help, 7).getComponent().getClassName());
+		assertPage(R.string.how_to_use, clickItem(help, 2));
+		assertPage(R.string.AdvancedTips, clickItem(help, 3));
+		assertStarts(FlickKeySettings.class, clickItem(help, 4));
+		assertViews("https://play.google.com/store/apps/details?id=com.selrino.adpt", clickItem(help, 5));
+		assertViews("http://www.flickkey.com/", clickItem(help, 6));
+		assertStarts(LaguageAddon.class, clickItem(help, 7));
 		assertTrue(page(clickItem(help, 8)).startsWith("Questions and answers"));
 		assertTrue(page(clickItem(help, 9)).startsWith("About FlickKey"));
-		assertEquals(Privacy.class.getName(), clickItem(help, 10).getComponent().getClassName());
+		assertStarts(Privacy.class, clickItem(help, 10));
 		// Item 1 is clicked last because it also finishes the help activity, which is checked
 		// next.
-		Intent tutorial = clickItem(help, 1);
-		assertEquals(Tutorial.class.getName(), tutorial.getComponent().getClassName());
+		assertStarts(Tutorial.class, clickItem(help, 1));
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void itemsStayShutAndStepOneOpensTheSettingsWhileTheKeyboardIsNotEnabled() {
 		keyboards(other, other);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		HelpActivity help = open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.btn_step1).isEnabled());
@@ -145,10 +177,7 @@
 
 		// Step 1 first shows an alert; only its positive button, after the looper runs, opens the
 		// system input method settings.
-		dialog.findViewById(R.id.btn_step1).performClick();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.press_back_key), shadowOf(info).getMessage().toString());
-		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressStep(dialog, R.id.btn_step1, R.string.press_back_key);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
@@ -156,7 +185,7 @@
 	@Test
 	public void stepTwoAloneIsOfferedUntilTheKeyboardIsChosen() {
 		keyboards(other, ours, other);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		HelpActivity help = open();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The method is enabled but not the default, so step 1 is off and only step 2 can be
@@ -164,35 +193,32 @@
 		assertFalse(dialog.findViewById(R.id.btn_step1).isEnabled());
 		assertEquals(0, HelpActivity.viewClickable);
 
-		dialog.findViewById(R.id.btn_step2).performClick();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.choose_flickKey), shadowOf(info).getMessage().toString());
-		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressStep(dialog, R.id.btn_step2, R.string.choose_flickKey);
 		// Two seconds of looper time with the default unchanged must leave the dialog up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runFor(2);
 		assertTrue(dialog.isShowing());
 
 		// The user picks this keyboard: the next poll closes the dialog and opens the items.
 		keyboards(ours, ours, other);
 		// Within one more second of the default changing, the dialog closes and the rows become
 		// tappable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runFor(1);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, HelpActivity.viewClickable);
-		assertEquals(HelpContent.class.getName(), tap(help, 2).getComponent().getClassName());
+		assertStarts(HelpContent.class, tap(help, 2));
 	}
 
 	@Test
 	public void leavingWhileStepTwoWaitsEndsThePoll() {
 		keyboards(other, ours, other);
 		ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_step2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressStep(ShadowDialog.getLatestDialog(), R.id.btn_step2, R.string.choose_flickKey);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The activity is torn down while step 2 waits; the default then changes and two seconds
-		// run. Nothing is asserted, so the test fails only if that later looper work throws.
+		// run. Nothing is asserted after that, so the test fails there only if that later looper
+		// work throws.
 		controller.pause().stop().destroy();
 		keyboards(ours, ours, other);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runFor(2);
 	}
 }
